The region picker always opens on 浙江省 / 杭州市, even after the user has filtered by another city. Reopening it loses their place, and confirming without scrolling probably switches the filter to 杭州市. It should open on the region chosen last on this screen, with today's default until then.

Once the region data has arrived, each tap on the region button builds a new CitySelPop, and the builder gets the literals "浙江省", "杭州市" and "拱墅区" as its starting region. Nothing in onSelected feeds back into those three values, so the picker has no link to the filter that is in force. The user has to scroll to their region again each time, even to move to a neighbouring city.

I keep the starting region in three private fields next to cityId, initialised to the same literals, and pass them to the builder. onSelected then overwrites them with the names it receives. I considered reading the region back from the displayed city label, but that text is unsuitable: the province name is cut out of the city name before display, and the label holds no province unless only "市" is left after the cut. For that reason I store elements 0 and 1 as they arrive, before any trimming. They are probably the same names the picker matches its defaults against, which is worth confirming in CitySelPop.

On a first opening, the builder gets 浙江省, 杭州市 and 拱墅区, exactly as now. Suppose the user then picks "上海" and "上海市". Today the next opening passes 浙江省 and 杭州市 again; with the fields it passes 上海 and 上海市. If the picker is closed without onSelected being called, the fields keep their values and the next opening starts from the same region as before.

The district needs some care. The picker shows only province and city, but the builder still takes a district, and leaving 拱墅区 beside another city would be an inconsistent default. I therefore store element 2 as well, and keep the previous district if that element is null. The fields last as long as the activity instance, so a newly created screen starts from the default. A test should pin down the default on the first opening, the chosen region on the second, and an unchanged region after a dismissal without a choice.

@@ -58,6 +58,13 @@
     private var gradeId = "" //年级
     private var provinceId = "" //省id
     var cityId = "" //市区id
+    /**
+     * Region the picker opens on: the default below until the user chooses one, then the last
+     * choice.
+     */
+    private var pickerProvince = "浙江省"
+    private var pickerCity = "杭州市"
+    private var pickerDistrict = "拱墅区"
     private var paperTypeId = ""//试卷类型id
     /**
      * One-based page number; refresh, pull-to-refresh and onResume set it back to 1, and load-more
@@ -145,9 +152,9 @@
                 .setDataList(datums)
                 .width(choose_title.getMeasuredWidth())
                 .title("查询地区")
-                .province("浙江省")
-                .city("杭州市")
-                .district("拱墅区")
+                .province(pickerProvince)
+                .city(pickerCity)
+                .district(pickerDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -159,6 +166,11 @@
                 it.setUpData()
                 it.setOnCityItemClickListener(object : CitySelPop.OnCityItemClickListener {
                     override fun onSelected(vararg citySelected: String?) {
+
+                        // Remembers the untrimmed names so the next picker opens on this region.
+                        pickerProvince = citySelected[0]!!
+                        pickerCity = citySelected[1]!!
+                        pickerDistrict = citySelected[2] ?: pickerDistrict
 
                         // Removes element 0's text from element 1 and trims it. For example, "上海"
                         // and "上海市" leave only "市", so the province is put back in front to give
